Every click, hotbar key, shift-click or palette pick on the pixel sample rewrites the engine's sample slot and marks it changed, even when the chosen pixel is already the sample. Repeated picks of the same pixel should cost nothing, so the engine is not needlessly re-marked dirty.

All the ways of choosing a sample lead to `setPixelSample`. That covers the PICKUP and SWAP cases in `clicked`, the pixel branch of `quickMoveStack`, and the client screen's palette. Today it unconditionally calls `pixelSample.setItem(0, sampleOf(stack))` followed by `pixelSample.setChanged()`. On the server, `pixelSample` is the engine's own container, so `setChanged` probably marks the block entity dirty and may trigger a save or a sync to watching clients. Players click the sample slot with the same pixel, or with an empty cursor when the sample is already empty, far more often than they change it. Each of those clicks pays for a write and a change notification that alter nothing.

The cheapest fix is at the single funnel point. I compute the sample once, compare it with the slot's current content using `ItemStack.matches`, and return early when they are equal. `matches` compares item, count and components, and it treats two empty stacks as equal. That is exactly "the sample would not change". I could instead guard each call site in `clicked` and `quickMoveStack`, but that would repeat the comparison in four places and would miss the palette path on the client. One check in `setPixelSample` covers every caller. The method stays `void`, so the screen's `menu.setPixelSample(stack)` call is unaffected.

Take two examples. Clicking the sample slot with an empty cursor while the sample is already empty currently stores `ItemStack.EMPTY` again and calls `setChanged`. With the new check it does neither. Shift-clicking a stack of red pixels when the sample is already the red sample of `sampleOf` behaves the same way: today it rewrites and notifies, and afterwards it is a no-op. Choosing a different pixel, or clearing a non-empty sample, still writes and notifies exactly as before.

The comparison is made against the already-reduced `sampleOf` result, not the raw stack. So a full stack and a single pixel of the same kind compare equal whenever `sampleOf` normalises them, which it probably does. A test should pin down that the sample content after PICKUP and QUICK_MOVE is unchanged, and that repeating a click with the same pixel leaves the slot's stack identical. The Javadoc needs to say that an unchanged sample is left alone.

@@ -182,9 +182,14 @@
         return container.stillValid(player);
     }
 
-    /** sets the pixel sample */
+    /**
+     * sets the pixel sample; does nothing when the sample would stay the same, so repeated clicks,
+     * hotbar keys and palette picks of the current pixel do not mark the engine changed again
+     */
     public void setPixelSample(ItemStack stack) {
-        pixelSample.setItem(0, BillboardEngineBlockEntity.sampleOf(stack));
+        ItemStack sample = BillboardEngineBlockEntity.sampleOf(stack);
+        if (ItemStack.matches(pixelSample.getItem(0), sample)) return;
+        pixelSample.setItem(0, sample);
         pixelSample.setChanged();
     }
 
